The override part of the HTTPS decision test proves nothing on its own. It uses whatever switch value the block before it stored, and it never shows the result before the override is set, so it would pass even if the override did nothing. It should fix its own starting state and show the change the override makes.

Near its end, the HTTPS test sets the target back to 26 and builds a fresh `HttpsDecisionUtil`. It loads from preferences, calls `setOverride(true)` and asserts that `isEnabled(false)` is true. Two things weaken that. First, the stored switch it loads is whatever the target 30 block saved just above it. The override check therefore depends on the order of the steps, not on anything it states. Second, nothing checks the instance before `setOverride`. If the override had no effect and the result were true for some other reason, the assertion would still pass. The comment on the target 30 block also says the target SDK "takes part in the decision". It only gets there by comparing against the very first assertion, which was made under the default switch, not under a switch stored on.

I want the override check to stand on its own. It should store the switch on explicitly with `saveToPrefs(context, true)`, then load, then show the baseline: a false argument gives false and a true argument gives true. Only then does it call `setOverride(true)` and expect true. The same baseline, stored switch on at target 26 with result false, is the direct contrast for the target 30 case. So I point that block's comment at it instead of leaving the link implicit. I could instead build a separate instance in the target 30 block to hold the contrast. That would check the same thing twice, so I reuse the override instance's baseline.

Nothing outside this test changes, and every existing assertion stays. The baseline values are not new claims about the class. The opening block already asserts that at target 26 with the switch on by default, `isEnabled(false)` is false and `isEnabled(true)` is true. Storing true explicitly should give the same state as the default. Saving on a fresh instance before loading is the same pattern the target 30 block already uses.

Take the example of target 26 with the switch stored on. Today the test only looks at `isEnabled(false)` after the override and sees true. With the change, it first sees false, and true for a true argument. After `setOverride(true)` it sees true. So a broken override now fails at the last assertion, and if someone reorders or edits the earlier blocks, the outcome no longer changes.

@@ -99,19 +99,26 @@
         reloaded.loadFromPrefs(context);
         assertTrue("stored switch read back", reloaded.isEnabled(false));
 
-        // Target 30 with the switch stored on gives true for a false argument, so the target SDK
-        // level takes part in the decision.
+        // Target 30 with the switch stored on gives true for a false argument; the same stored
+        // switch at target 26 (checked below) gives false, so the target SDK level takes part in
+        // the decision.
         context.getApplicationInfo().targetSdkVersion = 30;
         HttpsDecisionUtil highTarget = new HttpsDecisionUtil();
         highTarget.saveToPrefs(context, true);
         highTarget.loadFromPrefs(context);
         assertTrue(highTarget.isEnabled(false));
 
+        // Back at target 26, the switch is stored on explicitly rather than left over from the
+        // block above. Without the override a false argument stays false, which is both the
+        // contrast for the target 30 case and the baseline the override has to change.
         context.getApplicationInfo().targetSdkVersion = 26;
         HttpsDecisionUtil overridden = new HttpsDecisionUtil();
+        overridden.saveToPrefs(context, true);
         overridden.loadFromPrefs(context);
+        assertFalse("switch on, low target, no override", overridden.isEnabled(false));
+        assertTrue("switch on, low target, no override", overridden.isEnabled(true));
         overridden.setOverride(true);
-        assertTrue(overridden.isEnabled(false));
+        assertTrue("override forces https", overridden.isEnabled(false));
 
         // Only the scheme changes and the path and query are kept; an https URL passes through
         // unchanged.
